Ice miners decide on hard-coded difficulties when they leave a copy of themselves where a victim died (Normal and Hard only) and when a damaged miner rolls its own reinforcement chance (Hard only). Packs and servers that want these behaviours on Easy, only on Hard, or not at all cannot change that without replacing the mob. The mod should be able to choose, for all ice miners, the lowest difficulty for each of the two behaviours, or switch either off. The present defaults must stay, so existing worlds behave the same unless someone changes them.

Two places in the ice miner make a difficulty decision. In the kill handler, func_70074_a, a copy is only built when the world difficulty equals NORMAL or HARD. A second check then returns early on half of the kills unless the difficulty is HARD. In the damage handler, func_70097_a, the reinforcement roll is skipped whenever the difficulty is not HARD, unless a listener answered the summon event with ALLOW. Both rules are hard-coded enum comparisons, so nobody can tune them short of replacing the class.

This is the file's own behaviour, not a generic concern. The reinforcement chance attribute already scales with difficulty in the spawn setup, where the leader bonus is rolled against difficultyLevel times 0.05. The one thing a pack cannot reach is the hard gate in front of the roll, and the equally fixed gate on copies left by kills. A modpack that finds copies too punishing on Normal, or wants reinforcements already on Normal, has no way in.

I want one setting per behaviour: the lowest difficulty at which it happens. A minimum matches how the present code reads. "Normal or Hard" is really "Normal and above", and "HARD only" is "Hard and above". Both defaults then follow directly, Normal for copies and Hard for reinforcements. I also want null to mean "never", which gives a clean way to switch a behaviour off without adding a second flag.

The settings are static fields with public static getters and setters, placed next to SPAWN_REINFORCEMENTS_CHANCE, which is also shared by every ice miner. Per-entity fields are the other choice the code suggests. They would have to be set on every spawn, every copy made in func_70074_a and every aid built in func_70097_a, and the setting would not survive a reload without new saved data. Changing saved or synced state is more than this needs. A static setting touches no NBT and no network data. It applies to every world in the running game, and I say so in the field comments.

The comparison lives in one small private helper, isDifficultyAtLeast. It returns false for a null minimum. Otherwise it compares the ordinal of this.field_70170_p.func_175659_aa() with the ordinal of the minimum. EnumDifficulty declares PEACEFUL, EASY, NORMAL and HARD in that order, so the ordinal order is the difficulty order. I use ordinal() rather than a game helper because it is plain Java, and both call sites then read the same way.

In func_70074_a the outer condition becomes isDifficultyAtLeast(copyOnKillDifficulty). The inner half-chance check stays as it is: it skips on half the kills whenever the difficulty is not HARD. With the default Normal minimum, that is exactly today's result. Normal keeps its half chance, Hard always copies, and Easy and Peaceful never do. If a pack lowers the minimum to Easy, Easy also gets the half chance, which fits the "full strength only on Hard" idea. The method's Javadoc currently says "On Normal or Hard difficulty" and "On Normal difficulty this happens only half of the time". It has to say "the configured difficulty and above (Normal by default)" and "below Hard". The two inline comments ("Only on normal or hard difficulty" and "on normal difficulty, 1 of 2 chances") need the same correction.

In func_70097_a only one operand of the long else-if changes. The condition `func_175659_aa() != EnumDifficulty.HARD` becomes `!this.isDifficultyAtLeast(reinforcementDifficulty)`. Everything else stays: the DENY branch, the ALLOW bypass, the null-target check, the nextFloat roll against the attribute value and the doMobSpawning rule. I add a comment above the else-if saying that without ALLOW the miner's own chance is only rolled on the configured difficulty and above.

Take a first example. A miner with a reinforcement chance of 0.6, on Normal, is hit by a player and the event result is DEFAULT. Today the `!= HARD` operand is true, so the method returns true and never rolls. With the default setting, Hard, isDifficultyAtLeast is false, the negation is true, and the result is the same. If a pack sets the reinforcement minimum to Normal, the operand becomes false. A nextFloat of 0.3 is below 0.6, doMobSpawning is on by default, and the miner goes on to search up to 50 spots for an aid. A success then lowers both caller and callee by 0.05.

A second example covers kills. A miner kills a named zombie on Easy. Today neither equality test matches, so no copy appears. With the defaults, EASY's ordinal is below NORMAL's and the result is the same. With the copy minimum set to Easy, the outer test passes. Easy is not Hard, so a nextBoolean of true returns early and a false one spawns the copy with the zombie's name. With the minimum set to null, even a Hard world never leaves a copy.

Now the edge cases. Setting Peaceful as a minimum means every difficulty, which is harmless because hostile mobs do not stay in a Peaceful world anyway. Null for reinforcements does not stop summoning by listeners: ALLOW still skips the whole condition, so the event stays the way to force aid. That is deliberate, because the setting only governs the miner's own chance. The kill path has no doMobSpawning check today, and I do not add one, since this change is only about difficulty. The getters return the stored value, null included, so I mark them and the setter parameters @Nullable. javax.annotation.Nullable is already imported.

The class comment at the top lists what the mob does: copies on kills and reinforcements when damaged. I add one sentence there saying that the lowest difficulty for each can be set for all instances or switched off, so a reader of the header knows these are no longer fixed.

Nothing else has to move. SummonRenforcementsEvent is only given the summoner, world, position, attacker and chance, and never looks at difficulty. The registration of EntityIceMiner in ModEntities is untouched. The existing test that calls miner.func_70074_a(victim) still gets the same outcome, because the default minimum keeps the old rule. A test should pin down that the defaults give no copy on Easy and a copy on Hard. It should also check that lowering the copy minimum to Easy allows copies there, and that null disables copies even on Hard. For reinforcements, it should check that a Normal minimum lets a miner with a chance near 1 summon on Normal, and that null still summons when a listener sets ALLOW. Since the settings are static, each such test must put the defaults back afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Defines a mob built on the vex that binds to its own position and owns itself, sets its own base
  * attributes plus a reinforcement-chance attribute, and may spawn copies of itself. A copy may
  * appear where a victim it kills stood, and a damaged instance posts a Forge summon event and may
- * place one reinforcement nearby. The reinforcement chance is created in the attribute setup, can
+ * place one reinforcement nearby. The lowest difficulty for each of these two behaviours can be set
+ * for all instances, or either can be switched off. The reinforcement chance is created in the attribute setup, can
  * be raised by the spawn setup, is read by the damage handler and is lowered on caller and callee
  * after each successful summon. On the client it can show a player skin looked up from its custom
  * name through a shared profile cache and session service. Each tick it strikes its target
@@ -94,6 +95,51 @@
 			.func_111117_a("Spawn Reinforcements Chance");
 
 	/**
+	 * Lowest difficulty on which a kill leaves an ice miner copy behind, or null to never leave
+	 * one. Defaults to Normal. Shared by all ice miners in every world.
+	 */
+	private static EnumDifficulty copyOnKillDifficulty = EnumDifficulty.NORMAL;
+
+	/**
+	 * Lowest difficulty on which a damaged ice miner rolls its own reinforcement chance, or null
+	 * to only summon when a listener allows it. Defaults to Hard. Shared by all ice miners in
+	 * every world.
+	 */
+	private static EnumDifficulty reinforcementDifficulty = EnumDifficulty.HARD;
+
+	/**
+	 * Returns the lowest difficulty on which kills leave a copy behind, or null if they never do.
+	 */
+	@Nullable
+	public static EnumDifficulty getCopyOnKillDifficulty() {
+		return copyOnKillDifficulty;
+	}
+
+	/**
+	 * Sets the lowest difficulty on which kills leave a copy behind; null switches it off.
+	 */
+	public static void setCopyOnKillDifficulty(@Nullable EnumDifficulty difficulty) {
+		copyOnKillDifficulty = difficulty;
+	}
+
+	/**
+	 * Returns the lowest difficulty on which the own reinforcement chance is rolled, or null if
+	 * it never is.
+	 */
+	@Nullable
+	public static EnumDifficulty getReinforcementDifficulty() {
+		return reinforcementDifficulty;
+	}
+
+	/**
+	 * Sets the lowest difficulty on which the own reinforcement chance is rolled; null switches
+	 * it off, while a listener answering ALLOW can still force a summon.
+	 */
+	public static void setReinforcementDifficulty(@Nullable EnumDifficulty difficulty) {
+		reinforcementDifficulty = difficulty;
+	}
+
+	/**
 	 * Initialize the attributes.
 	 */
 	@Override
@@ -115,18 +161,17 @@
 	}
 
 	/**
-	 * Called when this entity kills another entity. On Normal or Hard
-	 * difficulty a new ice miner is spawned at the victim's position, taking
-	 * over its custom name. On Normal difficulty this happens only half of
-	 * the time.
+	 * Called when this entity kills another entity. On the configured
+	 * difficulty and above (Normal by default) a new ice miner is spawned at
+	 * the victim's position, taking over its custom name. Below Hard
+	 * difficulty this happens only half of the time.
 	 */
 	@Override
 	public void func_70074_a(EntityLivingBase e) {
 		super.func_70074_a(e);
-		// Only on normal or hard difficulty.
-		if ((this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-				|| (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)) {
-			// on normal difficulty, 1 of 2 chances and nothing will be
+		// Only on the configured difficulty and above.
+		if (this.isDifficultyAtLeast(copyOnKillDifficulty)) {
+			// below hard difficulty, 1 of 2 chances and nothing will be
 			// spawned.
 			if ((field_70170_p.func_175659_aa() != EnumDifficulty.HARD)
 					&& this.field_70146_Z.nextBoolean()) {
@@ -220,11 +265,13 @@
 					this.func_110148_a(SPAWN_REINFORCEMENTS_CHANCE)
 							.func_111126_e());
 			// DENY cancels summoning but still reports the hit as taken.
+			// Without ALLOW, the own chance is only rolled on the configured
+			// difficulty and above (Hard by default).
 			if (event.getResult() == Event.Result.DENY) {
 				return true;
 			} else if ((event.getResult() != Event.Result.ALLOW)
 					&& ((entitylivingbase == null)
-							|| (this.field_70170_p.func_175659_aa() != EnumDifficulty.HARD)
+							|| (!this.isDifficultyAtLeast(reinforcementDifficulty))
 							|| (this.field_70146_Z.nextFloat() >= this
 									.func_110148_a(SPAWN_REINFORCEMENTS_CHANCE)
 									.func_111126_e()) || (!this.field_70170_p
@@ -341,6 +388,15 @@
 		MinecraftForge.EVENT_BUS.post(summonEvent);
 		return summonEvent;
 	}
+
+	/**
+	 * Tells whether the world's current difficulty is at or above the given minimum. A null
+	 * minimum never matches.
+	 */
+	private boolean isDifficultyAtLeast(@Nullable EnumDifficulty minimum) {
+		return (minimum != null)
+				&& (this.field_70170_p.func_175659_aa().ordinal() >= minimum.ordinal());
+	}
 
 
 
